The detail screen's bottom bar always offers the listen entry, and nothing lets the hosting screen turn it off. For books that have no audio version, or screens where listening is not offered, the entry still shows and still opens the listen page when tapped. The hosting screen needs a way to switch the listen entry off and on again. Screens that never ask should keep today's behaviour.

The listen entry, `listenBookView`, is looked up from the inflated layout and given a click listener. That listener tracks "detail_bottom_listen_click", drops fast double taps, returns if no book is bound, and otherwise calls `readBook(true)`, which opens the listen page. Nothing on the view's public surface touches `listenBookView` after that. A host that wants to hide listening would have to reach into the public field and change its visibility itself. Even then, a programmatic `performClick` on the view would still start the listen flow. The bar has no notion of listening being unavailable.

I want one switch on the bar that owns both halves of the decision. A boolean field, `listenEnabled`, starts as `true`. A setter records the flag and sets `listenBookView` to `View.VISIBLE` or `View.GONE`, and a getter reports the flag. In the click handler, I add a check on the flag next to the existing double-tap and null-book guards, so a disabled entry never reaches `readBook(true)`. I use `GONE` rather than `INVISIBLE` so the remaining controls in the bar take up the freed space instead of leaving a hole. I considered deriving the state only from `getVisibility()` and skipping the field. That would tie the meaning to whatever the layout or another caller did to the view, so an explicit flag is clearer.

The click tracking stays ahead of all the guards, as it is today, so a tap still counts when it goes no further. In practice a `GONE` view gets no taps, so the new guard matters mainly for programmatic clicks. The field initializer runs before the constructors reach `initView`, so the flag is already `true` when the listener is attached. The setter does not touch visibility until it is called. A screen that never calls it therefore keeps whatever visibility the layout gives the entry, and `readBook` itself is unchanged. The read button, the add-to-shelf controls and the download view are not affected. `destroy` and the lifecycle adapter that calls it are unaffected.

For example, suppose a host binds a book and never calls the setter. A tap on the listen entry tracks the event and calls `readBook(true)`, both now and after the change. Now suppose the host calls the setter with `false`. Today there is no such call, and the entry stays and opens the listen page. After the change, the entry is gone from the bar, and a `performClick` on it tracks the event and then returns without calling `readBook(true)`. Calling the setter with `true` afterwards shows the entry again and restores the normal flow.

A test should check three things. The getter starts out `true`. After the setter is called with `false`, the entry's visibility is `GONE` and a programmatic click does not subscribe to the view model's reader-book observable. After the setter is called with `true`, the entry is `VISIBLE` and a click with a bound book reaches `readBook(true)`.

@@ -74,6 +74,11 @@
     public LinearLayout addBookLayout;
     public KMMainButton freeReadButton;
     public View listenBookView; //听书
+    /**
+     * True unless setListenEnabled(false) was called; when false the listen entry is hidden and
+     * its click handler returns before opening the listen page.
+     */
+    public boolean listenEnabled = true;
     public BookDownloadView downloadView;
     public LinearLayout bottomLayout;
     /**
@@ -207,10 +212,26 @@
                 if (null == book) {
                     return;
                 }
+                if (!listenEnabled) {
+                    return;
+                }
                 readBook(true);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the listen entry. While disabled the entry is GONE and a click on it (for
+     * example a programmatic one) no longer starts the listen page. Enabled by default.
+     */
+    public void setListenEnabled(boolean enabled) {
+        listenEnabled = enabled;
+        listenBookView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isListenEnabled() {
+        return listenEnabled;
     }
 
     /**
